The language dialog always takes 88 percent of the display width. On a phone that suits the list, but on a tablet or in landscape the rows stretch across a very wide panel. Callers should be able to give an optional upper limit for the width in dp, so the dialog stays compact on large screens. Without a limit, the width must stay as it is today.

In onResume the dialog reads the display size into sizeOfDisplay and hands (sizeOfDisplay.x * 0.88).toInt() straight to window.setLayout. The width is therefore a pure share of the screen with no ceiling, and nothing in the constructor lets a caller influence it: it takes only mItemOnBoard and mLanguage. A share works while the screen is narrow, but it grows in step with the display, so a list of language names ends up in a panel far wider than its text is likely to need.

I want the limit to come from the caller as a third constructor parameter, mMaxWidthDp, with a default of null. The class documentation says the defaults exist so that the dialog can be built with no arguments, and a third default keeps that true. UserPreferenceActivity and AccountActivity both pass a listener and a list by position, so placing the new parameter last leaves those calls compiling with the same meaning. I considered simply lowering the 0.88 share, but that would also shrink the dialog on phones, where the width is fine. A fixed built-in ceiling would change what both activities get today without their asking for it.

The limit is in dp while setLayout takes pixels, so it has to be multiplied by the display density before the two are compared. On a 720-pixel-wide display the share is 633 pixels now. With a limit of 480 dp at density 2 the ceiling is 960 pixels, so the result is still 633. On a 2560-pixel-wide display at the same density the present code gives 2252 pixels, which is 1126 dp; with that limit the dialog becomes 960 pixels wide, and with no limit it stays at 2252.

Zero and negative limits need care. Window layout sizes use negative numbers as special values, with -1 for matching the parent and -2 for wrapping the content, so a negative product passed through could turn into something quite different from a width. I treat any limit that is not positive as no limit, the same as null. Taking the smaller of the two widths also means the limit can never widen the dialog beyond its share of the screen. The height stays on WRAP_CONTENT and the gravity stays centred. Because the calculation remains in onResume, it uses the display size read at that moment.

The comments on the class and on onResume have to mention the limit, since the stated 633 pixels is no longer the only possible outcome for that display. A test should pin down four cases: no limit keeps the 88 percent share, a limit below the share wins after conversion to pixels, a limit above the share changes nothing, and zero or a negative number behaves like no limit. Running the second case at a density other than 1 matters most, because a missing dp conversion would go unnoticed at density 1.

@@ -27,9 +27,15 @@
 import java.util.ArrayList
 
 /**
- * Defaults let the class be built with no arguments, giving an empty list and no listener.
+ * Defaults let the class be built with no arguments, giving an empty list, no listener and no
+ * width limit. mMaxWidthDp is the widest the dialog may get, in dp. Null, zero or a negative
+ * value means no limit.
  */
-class LanguageDialog(private var mItemOnBoard: ItemOnBoard? = null, private val mLanguage: ArrayList<LanguageData> = arrayListOf()) : DialogFragment(), LanguageRowAdapter.Item {
+class LanguageDialog(
+    private var mItemOnBoard: ItemOnBoard? = null,
+    private val mLanguage: ArrayList<LanguageData> = arrayListOf(),
+    private val mMaxWidthDp: Int? = null
+) : DialogFragment(), LanguageRowAdapter.Item {
 
     private var _binding: DialogLanguageBinding? = null
     private val binding get() = _binding!!
@@ -86,7 +92,8 @@
 
 
     /**
-     * On a 720-pixel-wide display the width is (720 * 0.88).toInt() = 633 pixels.
+     * On a 720-pixel-wide display the width is (720 * 0.88).toInt() = 633 pixels, or less when
+     * mMaxWidthDp sets a lower limit.
      */
     override fun onResume() {
         val window = dialog!!.window
@@ -94,11 +101,23 @@
         val display = window!!.windowManager.defaultDisplay
         display.getSize(sizeOfDisplay)
 
-        // Width is a share of the screen, height wraps the content
-        window.setLayout((sizeOfDisplay.x * 0.88).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Width is a share of the screen up to the caller's limit, height wraps the content
+        val width = limitWidth((sizeOfDisplay.x * 0.88).toInt())
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
 
         super.onResume()
+    }
+
+    /**
+     * Returns the given width in pixels, cut down to mMaxWidthDp when that is set and smaller.
+     * The limit never makes the dialog wider.
+     */
+    private fun limitWidth(width: Int): Int {
+        if (mMaxWidthDp == null || mMaxWidthDp <= 0) return width
+
+        val maxWidth = (mMaxWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
     }
 
     override fun onDestroyView() {
